The debug seeding test only checks that user3 and user5 still get some png after user2 and user4 are deleted. A different or damaged picture would pass. The test should verify that their files stay exactly the same, including user5's image after a second start-up run.

At present `expectPng` checks the status and the content type `IMAGE_PNG`, and nothing about the body. The test deletes user2 and user4, then fetches the icon of user3 and the first image of user5 through this helper. That is meant to show that the deletions leave other accounts' files alone. But if a deletion made user5's url answer with another account's png or a truncated one, the response would still be a 200 with `image/png`, and the test would pass.

The missing piece is a reference taken before the deletions. I let `expectPng` return the downloaded bytes and accept an optional `expected` array, which it compares through `content().bytes(expected)`. That matcher comes from the `content()` the helper already uses, so no new import is needed. Calls with two arguments keep their checks and simply ignore the result. Comparing with the seed files themselves would be stricter, but it would tie the test to where those resources lie, and the question here is only whether the files change.

The reference downloads use their own logins, so the logins of user3 and user5 after the deletions remain exercised. The image url is read afresh from `/user/current` each time, because the test deliberately does not build image urls. The second `appConfiguration.run(null)` has a similar gap: the `$.images.length()` checks accept one image whatever it contains. Downloading user5's image once more and comparing it with the same reference closes that gap for user5.

Suppose user5's image is picture A before the deletions and its url serves picture B afterwards, both valid png files. The present lines accept B; the new lines fail on the byte comparison. If A comes back unchanged, both versions pass. One limit remains: if two accounts are seeded with identical pictures, a mix-up between them gives equal bytes and goes unnoticed. What the test pins down is that each checked file is still there and unaltered.

@@ -35,8 +35,15 @@
     @Autowired
     lateinit var appConfiguration: AppConfiguration
 
-    private fun expectPng(cookie: Cookie, url: String) {
-        mvc.perform(get(url).cookie(cookie)).andExpect(status().isOk).andExpect(content().contentType(MediaType.IMAGE_PNG))
+    /**
+     * Downloads the png at the url and returns its bytes. If expected is given, the download must
+     * consist of exactly those bytes.
+     */
+    private fun expectPng(cookie: Cookie, url: String, expected: ByteArray? = null): ByteArray {
+        val png = mvc.perform(get(url).cookie(cookie))
+            .andExpect(status().isOk).andExpect(content().contentType(MediaType.IMAGE_PNG))
+        if (expected != null) png.andExpect(content().bytes(expected))
+        return png.andReturn().response.contentAsByteArray
     }
 
     /**
@@ -54,15 +61,20 @@
         expectPng(user, "/user/${idOf("user")}/icon")
         expectPng(user, imageUrl(user))
 
+        // Taken before the deletions, to compare with what the same accounts get afterwards.
+        val user3Icon = expectPng(cookieOf(logIn("user3", "3")), "/user/${idOf("user3")}/icon")
+        val user5Image = cookieOf(logIn("user5", "5")).let { expectPng(it, imageUrl(it)) }
+
         val admin = admin()
         mvc.perform(delete("/user/${idOf("user2")}").cookie(admin)).andExpect(status().isOk)
         mvc.perform(delete("/user/${idOf("user4")}").cookie(admin)).andExpect(status().isOk)
-        expectPng(cookieOf(logIn("user3", "3")), "/user/${idOf("user3")}/icon")
+        expectPng(cookieOf(logIn("user3", "3")), "/user/${idOf("user3")}/icon", user3Icon)
         val user5 = cookieOf(logIn("user5", "5"))
-        expectPng(user5, imageUrl(user5))
+        expectPng(user5, imageUrl(user5), user5Image)
 
         appConfiguration.run(null)
         mvc.perform(get("/user/current").cookie(user)).andExpect(jsonPath("$.images.length()").value(1))
         mvc.perform(get("/user/current").cookie(user5)).andExpect(jsonPath("$.images.length()").value(1))
+        expectPng(user5, imageUrl(user5), user5Image)
     }
 }
